The tab titles of the menu grid show "< title >" arrows when there are several tabs, but only keys 1 and 3 change the tab. On a touch screen a tap on the title does nothing, so touch users cannot reach the other tabs at all. Tapping the left half of the title should go to the previous tab and the right half to the next, just as the keys do.

Today handleInput responds to a pointer press in only two ways. When the press is inside the grid area, which starts at (4, gridTop), and lands on the selected cell, it runs that cell. Any other press goes to GameCanvas.scroller.update, which moves the cursor. Tab switching lives only in the last branch, which reacts to isKeyPressed(1) and isKeyPressed(3). Meanwhile paint draws the title band above gridTop, with the arrows whenever titles.length > 1. The arrows look like controls, but the band between y 0 and gridTop is not tied to any action. A device without number keys therefore only ever sees tab 0 of a multi-tab panel, even though ItemList probably relies on switching tabs.

I want the title band to act as a pair of buttons. A press inside hitTest(0, 0, GameCanvas.screenWidth, gridTop) with touchX below GameCanvas.centerX goes back one tab, and a press at or past centerX goes forward one tab. The check comes first in handleInput and uses the same pattern as the cell tap: pointerPressed && hitTest, then clear pointerPressed so the press is consumed, then return, so the scroller never sees the press. I split the screen in halves rather than hit-testing the drawn "<" and ">" glyphs. The glyph widths depend on the title font and the title length, and half the width is a much easier target on a small screen.

The wrap-around arithmetic should exist only once. I move it from the key branch into a small private helper that takes a forward flag. The key branch passes isKeyPressed(3), and the tap passes the side of the screen that was touched. The comment about adding titles.length - 1 moves with that arithmetic.

The guards matter. The title is tappable only when titles is non-null, titles.length > 1, and gridTop > 0. layout sets gridTop to 0 when the current tab's title is empty, and in that case the cells start at the top and must keep their taps. On single-tab panels, such as the ones show builds, every press still reaches the grid test and the scroller exactly as it does now. I also reword the comment on the cell-tap check, because "other taps" no longer all move the cursor.

Here is an example with three tabs, fontHeight 12 (so gridTop is 18), screenWidth 240 and centerX 120. Today a tap at (30, 8) misses the grid hit test and falls through to the scroller, and the tab stays 0. With the new lines the tap lands in the title band on the left half, so the tab becomes (0 + 2) % 3 = 2. On tab 2, a tap at (200, 8) goes forward to (2 + 1) % 3 = 0. A test should cover both directions and the wrap-around. It should also check that a title tap on a single-tab panel, or on a tab with an empty title, leaves the tab and selectedIndex unchanged, and that key 1 and key 3 still behave as before.

@@ -202,7 +202,17 @@
 
 	public final void handleInput()
 	{
-		// A tap on the selected cell runs it; other taps and drags move the cursor.
+		// With several tabs, a tap on the left half of the title goes to the previous tab and one
+		// on the right half to the next, like keys 1 and 3. A panel whose title is empty has no
+		// title band (gridTop is 0), so its cells keep every tap.
+		if (GameCanvas.pointerPressed && gridTop > 0 && titles != null && titles.length > 1
+				&& GameCanvas.hitTest(0, 0, GameCanvas.screenWidth, gridTop))
+		{
+			GameCanvas.pointerPressed = false;
+			changeTab(GameCanvas.touchX >= GameCanvas.centerX);
+			return;
+		}
+		// A tap on the selected cell runs it; other taps in the grid and drags move the cursor.
 		if (GameCanvas.pointerPressed && GameCanvas.hitTest(4, gridTop, columns * cellWidth(), gridHeight())
 				&& (GameCanvas.touchY - gridTop + ScrollCursor.scrollY) / rowHeight() * columns + (GameCanvas.touchX - 4) / cellWidth() == selectedIndex)
 		{
@@ -225,10 +235,19 @@
 		}
 		else if (titles != null && titles.length > 1 && (GameCanvas.isKeyPressed(1) || GameCanvas.isKeyPressed(3)))
 		{
-			// Key 3 adds one and key 1 adds titles.length - 1, so with 3 tabs tab 0 goes back to
-			// tab 2 without a negative remainder.
-			selectTab((tab + (GameCanvas.isKeyPressed(3) ? 1 : titles.length - 1)) % titles.length);
-		}
+			changeTab(GameCanvas.isKeyPressed(3));
+		}
+	}
+
+	/**
+	 * Goes to the next tab when forward is set (key 3, right half of the title), otherwise to the
+	 * previous one (key 1, left half).
+	 */
+	private void changeTab(boolean forward)
+	{
+		// Forward adds one and back adds titles.length - 1, so with 3 tabs tab 0 goes back to tab 2
+		// without a negative remainder.
+		selectTab((tab + (forward ? 1 : titles.length - 1)) % titles.length);
 	}
 
 	private void run()
